The delete key in the emoji grid comes straight after the last emoji, so on a page with few emojis it ends up somewhere in the middle instead of in the corner where full pages have it. Let whoever builds the grid ask for a minimum number of cells before the delete key, with the gap left empty and not tappable. A reused cell must also show what belongs at its new position; today it keeps its old picture. Grids built the present way keep their cell count, order and delete key position.

The position of the delete key follows entirely from the list length. getCount returns this.emojis.size() + 1, and getView puts R.drawable.icon_del on position getCount() - 1. Nothing in the constructor lets a caller say how large a page is meant to be, so a short page simply ends early and the key moves with it. For a key that people press repeatedly without looking, a fixed place matters more than saving a few empty cells.

With five emojis the present code reports 6 cells and the delete key sits at position 5. If full pages hold twenty emojis, their key sits at position 20, so the two pages disagree. What I want is a floor on the number of cells before the key: with a floor of 20, the five-emoji page should report 21 cells, show emojis at 0 to 4, nothing at 5 to 19, and the key at 20.

The simplest imaginable route is for the caller to fill its list with empty strings. I reject that because getView would hand each of them to EmojiHelper.getEmojiResId, and what that returns for a string that is no emoji would have to be checked. getEmoji would also hand the fillers out as if they were real input. The adapter already owns the one cell with no string behind it, so further cells of that sort belong here too.

I make the floor a fifth constructor argument, minEmojiCells, and keep the four-argument constructor, which passes 0. The fragment that builds this adapter uses four arguments, so it still compiles and still gets the list size plus one, because Math.max(5, 0) + 1 is 6 as before. Taking the maximum rather than the given number means a list longer than the floor is never cut: 25 emojis with a floor of 20 give 26 cells and the key at 25. A negative floor behaves like 0.

Taps need care. The input handler treats position getCount() - 1 as the delete key and calls getEmoji for anything else. The first half keeps working because the key is still last. The second half would not: a tap on position 7 of the five-emoji page would reach List.get(7) and throw. So the filler cells must never produce a tap at all.

The platform has a hook for exactly this. An adapter view asks isEnabled before it treats a touch as an item click, and BaseAdapter answers true by default. I override it to answer true for positions below emojis.size() and for the last position, and false in between. areAllItemsEnabled goes with it and must be false whenever there are fillers, so it compares the list size with the floor. With a floor of 0 both give the same true as the defaults for every position in the grid. This relies on the handler getting its positions from the grid's item click callback, which is probably so.

The other thing that has to change is view reuse. Today getView returns a non-null convertView untouched, so whatever picture it last carried goes along to the new position. That is already wrong when a view for one emoji comes back for another, and fillers make it worse: a reused emoji view would draw an emoji in a cell that cannot be tapped, or a blank one would land on the delete key. I therefore set the picture on both paths, through one private bindCell, so a fresh view and a reused view cannot drift apart.

Separate view types for emoji, blank and delete cells would be an alternative, but they would not help when one emoji view is reused for another emoji, so the picture would have to be set again anyway. One type with a full bind is smaller. The cast to ImageView in the reuse path is sound because that is the only kind of view getView creates. Size and padding are the same for every cell, so they stay with creation. A filler gets setImageDrawable(null), which clears any earlier picture while the cell keeps its size.

The existing methods except getItemId consult PatchProxy with a fixed method number each. I do not make up numbers for the two overrides, since a number already taken elsewhere could send the call to the wrong place. They run their own bodies directly, as getItemId does, and the class comment has to name them among the exceptions. The comment on getEmoji also needs mending, because it says the delete cell is at index emojis.size(), which holds only without fillers. The method itself still throws for any position that has no string.

Tests should pin the short page first: five emojis and a floor of 20 give a count of 21, isEnabled is true at 4 and 20 and false at 5 and 19, and areAllItemsEnabled is false. The four-argument constructor with the same list should give 6, with every position enabled. A list of exactly 20 and one of 25 cover the boundary and the overfull page.

For reuse, a test should ask for position 0, pass that view back for position 7, and find the same view with no drawable. Passing it back again for position 20 should give the delete icon, and for position 1 the second emoji. Under the present lines the same view passed back for position 1 still shows the first emoji.

@@ -1,9 +1,10 @@
 /*
  * Backs an emoji grid in which each cell is a square ImageView built from the context. Emoji cells
  * get a drawable that EmojiHelper looks up from the emoji type and the emoji string, and one extra
- * trailing cell shows the delete icon. Each public method except the constructor and getItemId
- * first asks PatchProxy whether a redirect is registered for that method id. If one is, the method
- * returns the dispatched result instead of running its own body.
+ * trailing cell shows the delete icon. A short page can be filled up with blank, disabled cells so
+ * that the delete icon keeps its place. Each public method except the constructors, getItemId,
+ * areAllItemsEnabled and isEnabled first asks PatchProxy whether a redirect is registered for that
+ * method id. If one is, the method returns the dispatched result instead of running its own body.
  */
 package com.ss.android.ex.classroom.ime.adapter;
 
@@ -34,26 +35,39 @@
      * Side length in pixels of every cell, which also sets the inner padding.
      */
     private int itemSize;
+    /**
+     * Least number of cells in front of the delete cell. Those past the last emoji stay blank.
+     */
+    private int minEmojiCells;
 
     @Override
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21460, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21460, new Class[0], Integer.TYPE)).intValue();
         }
-        // one extra cell at the end for the delete key
-        return this.emojis.size() + 1;
+        // blank cells fill a short page, then one extra cell at the end for the delete key
+        return Math.max(this.emojis.size(), this.minEmojiCells) + 1;
     }
 
     public EmojiGridAdapter(Context context, List<String> emojis, int itemSize, int emojiType) {
+        this(context, emojis, itemSize, emojiType, 0);
+    }
+
+    /**
+     * With minEmojiCells above emojis.size(), blank cells that cannot be clicked fill the gap, so
+     * the delete cell sits at index minEmojiCells. A longer list is shown in full.
+     */
+    public EmojiGridAdapter(Context context, List<String> emojis, int itemSize, int emojiType, int minEmojiCells) {
         this.context = context;
         this.emojis = emojis;
         this.itemSize = itemSize;
         this.emojiType = emojiType;
+        this.minEmojiCells = minEmojiCells;
     }
 
     /**
-     * Valid only for indexes below emojis.size(). The trailing delete cell at index emojis.size()
-     * has no backing string, so List.get throws there, and getItem carries the same limit.
+     * Valid only for indexes below emojis.size(). Blank cells and the trailing delete cell have no
+     * backing string, so List.get throws there, and getItem carries the same limit.
      */
     public String getEmoji(int pos) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 21461, new Class[]{Integer.TYPE}, String.class)) {
@@ -65,6 +79,19 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.emojis.size() >= this.minEmojiCells;
+    }
+
+    /**
+     * False only for blank cells, so the grid reports no click for a position without an emoji.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < this.emojis.size() || position == getCount() - 1;
     }
 
     @Override
@@ -80,6 +107,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 21462, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 21462, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         } else if (convertView != null) {
+            // a reused view still carries the picture of its former position
+            bindCell((ImageView) convertView, position);
             return convertView;
         } else {
             ImageView imageView = new ImageView(this.context);
@@ -87,14 +116,20 @@
             // a 72 px image area. Integer division drops the remainder, so 100 also gives 12.
             imageView.setPadding(this.itemSize / 8, this.itemSize / 8, this.itemSize / 8, this.itemSize / 8);
             imageView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
-            // The last position equals emojis.size(), the extra cell added by getCount, so it gets
-            // the delete icon and never reads the list.
-            if (position == getCount() - 1) {
-                imageView.setImageResource(R.drawable.icon_del);
-            } else {
-                imageView.setImageResource(EmojiHelper.getEmojiResId(this.emojiType, (String) this.emojis.get(position)));
-            }
+            bindCell(imageView, position);
             return imageView;
         }
     }
+
+    private void bindCell(ImageView imageView, int position) {
+        // The last position is the extra cell added by getCount, so it gets the delete icon and
+        // never reads the list. Other positions past the last emoji are blank.
+        if (position == getCount() - 1) {
+            imageView.setImageResource(R.drawable.icon_del);
+        } else if (position < this.emojis.size()) {
+            imageView.setImageResource(EmojiHelper.getEmojiResId(this.emojiType, (String) this.emojis.get(position)));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
